The article screen creates its banner ad, either Facebook or AdMob, as a throwaway local and never deals with it again. The AdMob banner keeps refreshing while the screen is paused or in the background. Neither banner is released when the screen closes, so ad views and their web content can outlive the activity each time an article is opened and closed. The banner should follow the screen's lifecycle: the AdMob banner pauses and resumes with the activity, and whichever banner was created is detached and destroyed when the activity is destroyed. Nothing else about how ads are chosen or shown should change.

Right now `onCreate` picks an ad network from `StaticData.FACEBOOK_OR_ADMOBE`. For Facebook (value 1) it builds an `AdView` with `StaticData.FACEBOOK_BANNER` and `AdSize.BANNER_HEIGHT_50`, adds it to `ad_banner_content` and calls `loadAd()`. For AdMob (value 0) it builds a `com.google.android.gms.ads.AdView`, sets `AdSize.BANNER` and the unit id, loads it with `ConsentSDK.getAdRequest(this)` and adds it to the same container. In both branches the banner lives only in a local variable called `adView`. Once `onCreate` returns, the activity holds no reference to it, and no other method in the class mentions it.

That is the gap. Both ad SDKs expect the host to release a banner with `destroy()` when it is no longer needed. The AdMob banner also expects `pause()` and `resume()` so it stops refreshing and running its web content while the activity is not in the foreground. Today none of that happens. Because this screen opens from `StartActivity` each time an article without a link is chosen, a user who reads several articles leaves a trail of banner views that were never torn down. Each one probably holds on to the activity context it was built with. The AdMob banner also keeps working in the background while the user is in another app.

The fix is to keep the banners as fields, so the lifecycle callbacks can reach them, and to override `onPause`, `onResume` and `onDestroy`. I use two fields, `facebookBanner` typed as the imported `com.facebook.ads.AdView` and `admobBanner` typed as the fully qualified `com.google.android.gms.ads.AdView`. That matches how the file already tells the two classes apart: the Facebook one through the import, the Google one by its full name. One field of type `View` would not work, because `pause`, `resume` and `destroy` live on the SDK classes, not on `View`.

I also considered pulling the two ad branches out into separate setup methods, with a shared interstitial check, while I am in here. That would rearrange a lot of code whose order the comments describe as deliberate: bind, load, show for the interstitial, and the ArithmeticException path when the delay is 0. It would also not help the lifecycle at all. The smallest sound move is to keep the branches exactly as they are, swap the local for the field, and add the callbacks. The interstitial lines, the modulo check and the toast in the catch stay untouched.

In `onPause` I call `admobBanner.pause()` before `super.onPause()`. In `onResume` I call `super.onResume()` first and then `admobBanner.resume()`. This ordering keeps the banner quiet for the whole time the activity is not resumed. The Facebook banner gets no pause or resume handling. The file only ever calls `loadAd()` on it, and `destroy()` is the release call it needs, so I stick to what that class clearly offers.

`onDestroy` delegates to a small private `releaseBanners()` before calling `super.onDestroy()`. For each non-null banner it detaches the view from its parent, calls `destroy()`, and clears the field. Detaching comes first so a destroyed ad view never stays in the hierarchy while the window is torn down. A helper `removeFromParent(View)` checks `getParent() instanceof ViewGroup` and calls `removeView`. That needs a new import of `android.view.ViewGroup`, next to the existing `android.view.View` import. I do not look the container up again with `findViewById`. Going through the view's own parent works even if the container changes later.

Null checks are needed in every callback because of how setup can fail. Take the AdMob branch with `SHOW_INTERTISIAL_DELAY` at 0. `SHOW_INTERTISIAL_COUNT % 0` throws before the banner is ever created, the catch shows a toast, and `admobBanner` stays null. Then `onPause`, `onResume` and `releaseBanners` must simply do nothing. The same applies when `FACEBOOK_OR_ADMOBE` is neither 0 nor 1: both fields stay null and the new methods have no effect, which matches today's "no ads" behaviour.

The Facebook branch with delay 0 is the opposite case. The banner is created, added and loaded before the modulo runs, so the exception comes after `facebookBanner` is already assigned. Today that banner is left orphaned just like in the normal path. With the field in place, `onDestroy` still finds it, detaches it and destroys it, even though `onCreate` ended in the catch.

Example with `FACEBOOK_OR_ADMOBE` = 0, count 0 and delay 3. Today 0 % 3 == 0, so the interstitial calls run, the local banner is loaded and added, and from then on nothing touches it. Pressing home leaves it refreshing, and pressing the fab to go back leaves it undestroyed. With the new lines the same calls happen in the same order. The banner sits in `admobBanner`, pauses on home, resumes on return, and is removed and destroyed after the fab's `onBackPressed` finishes the activity. With `FACEBOOK_OR_ADMOBE` = 1 and the same counts, the visible result in `onCreate` is identical. The only difference is that `facebookBanner` is now detached and destroyed in `onDestroy`.

Nothing outside the class depends on the local variable. The article image, title, description and fab wiring after the try block are not touched. The test helper that calls `Robolectric.setupActivity(ScrollingActivity.class)` and looks up `ad_banner_content` drives the activity through create, start and resume only. It still finds the container holding whatever banner was added, and the new `onResume` just resumes an AdMob banner if one exists. The header comment at the top describes the screen's ad behaviour, so I extend it to say that the banner follows the activity lifecycle and is released on destroy. Otherwise that comment would give an incomplete picture.

A test should pin down the new behaviour with Robolectric. With `FACEBOOK_OR_ADMOBE` set to 0 or 1, drive the activity through create, resume and destroy, and check that `ad_banner_content` has no children after destroy. With the delay set to 0 under AdMob, drive it through pause and destroy, and check that nothing throws, since the banner field is null there. Another useful check: with an unknown network value, the container stays empty and the full lifecycle runs cleanly.

@@ -4,6 +4,8 @@
  * SHOW_INTERTISIAL_COUNT and SHOW_INTERTISIAL_DELAY decide whether an interstitial is attempted.
  * Any failure during ad setup is reported in a toast, and the article content is still filled in
  * afterwards from StaticData.CURRENT_ARTICLE.
+ * The banner follows the activity lifecycle: an AdMob banner is paused and resumed with the
+ * activity, and whichever banner was created is detached and destroyed in onDestroy.
  */
 package com.car.modsmcpe_innovative_store.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private ConsentSDK consentSDK;
     private AdmobeAds manager;
     private FacebookAds facebookAds;
+    // Banners are kept so the lifecycle callbacks can pause, resume and release them. At most one
+    // of them is set, depending on StaticData.FACEBOOK_OR_ADMOBE.
+    private AdView facebookBanner;
+    private com.google.android.gms.ads.AdView admobBanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,9 @@
             if (StaticData.FACEBOOK_OR_ADMOBE==1) {
                 LinearLayout linearLayout = findViewById(R.id.ad_banner_content);
                 facebookAds = new FacebookAds(this,this);
-                AdView adView = new AdView(this, StaticData.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
-                linearLayout.addView(adView);
-                adView.loadAd();
+                facebookBanner = new AdView(this, StaticData.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
+                linearLayout.addView(facebookBanner);
+                facebookBanner.loadAd();
                 // With the defaults, count 0 and delay 3, 0 % 3 == 0, so the interstitial is
                 // attempted. If the delay is 0, the modulo throws ArithmeticException, which the
                 // catch below turns into a toast.
@@ -70,14 +77,14 @@
                     manager.loadads();
                     manager.showads();
                 }
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(StaticData.ADMOBE_BANNER);
+                admobBanner = new com.google.android.gms.ads.AdView(this);
+                admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                admobBanner.setAdUnitId(StaticData.ADMOBE_BANNER);
                 // The ad request comes from ConsentSDK, so the banner follows whatever consent
                 // setting that class applies.
-                adView.loadAd(ConsentSDK.getAdRequest(this));
+                admobBanner.loadAd(ConsentSDK.getAdRequest(this));
                 LinearLayout linearLayout = findViewById(R.id.ad_banner_content);
-                linearLayout.addView(adView);
+                linearLayout.addView(admobBanner);
             }
         }catch (Exception e){
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -104,4 +111,48 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while the article is not in the foreground.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    // Detaches and destroys whichever banner was created. A banner that was set up before a
+    // failure in onCreate is released too.
+    private void releaseBanners() {
+        if (facebookBanner != null) {
+            removeFromParent(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (admobBanner != null) {
+            removeFromParent(admobBanner);
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
